The quick-reply widget loads its phrase groups only once, when it is built. If the phrases change while the keyboard stays open, there is no way to show the new ones. The loading code is also unsafe to run twice: it appends to the groups it already holds and offsets the saved tab position by their count. I want the widget to be able to fetch its phrases again on request and show the fresh set in place of the old one. The selected group should stay selected when it is still offered, an empty answer should not wipe what is on screen, and an older, slower answer must never overwrite a newer one.

Today the widget fetches its phrases exactly once. Each constructor runs initView, which ends in initData, which calls initGameData. That method asks FastReplyHelper.getHotPhrase for the groups and, in the callback, appends every returned FastReplyPageData to pageData. It then calls refreshUI with either the position of the saved group or 0. There is no public entry point to run this again, so the popup that holds the widget can only ever show what came back the first time.

The callback was clearly written for a single run. selectPostion starts at pageData.size(), and pageData.add(tabData) appends instead of replacing. On a second run the old groups would still be in the list, the new ones would follow them, and the tab row would show every group twice. The offset arithmetic would keep the selected index pointing at the new copy, but that only hides the duplication; it does not remove it. The loop also accumulates: selectPostion += i runs for every group whose name matches the saved one. So if two groups share that name, at i = 1 and i = 2, the position becomes 3 even on the first load. With three groups that index is outside pageData, and pageData.get(selectPostion) in refreshUI would throw.

I want a public method that the holder of the widget can call to fetch the phrases again. Its name is what callers need, so I call it reloadPhrases. It simply runs initGameData again, just as initData does at construction. initData stays as it is, so construction behaves as before. The popup that owns the widget only sets the FastReplyItemClick today. Nothing it does changes, and it can start calling the new method whenever it wants fresher phrases.

The core of the work is making initGameData safe to repeat. Instead of appending to pageData, the callback now builds a fresh ArrayList from data and, once it has worked out the selection, assigns it to pageData as a whole. Assigning a new list is cleaner than clearing and refilling the old one. The tab adapter was handed the old list by setNewData, and mutating that list before the adapter is told about it invites an inconsistent tab row. refreshUI passes the new list to tabAdapter.setNewData anyway, so the adapter moves to it in the same step as the selection change.

The index lookup moves into a small helper, findGroupPosition. It returns the first position whose getPhraseGroup() equals the wanted name, or -1 when there is none or when the name is null. Returning the first match instead of adding up every match removes the out-of-range case above: with duplicates at 1 and 2, the tab at 1 is selected. Because the index is taken in the new list alone, no offset by the old size is needed, and the comment that explains that offset goes.

Which group should be selected after a reload? The saved "SELECT_TAB" value is written on every tap of a tab that is not already selected, so it usually matches the tab on screen. It does not match when the user has never tapped a tab, when a previous reload fell back to the first tab, or when another widget has since saved a different group. What matters on a reload is that the tab the user is looking at does not jump. So I first look up the group currently selected in the tab adapter, read from pageData at tabAdapter.getSelectedPos() through a helper that returns null when that position is outside pageData. Only if that group is gone do I fall back to the saved group, and finally to tab 0.

On the first load pageData is empty, the helper returns null, and the saved group decides, exactly as today. I read the key through a constant, KEY_SELECT_TAB, whose value is still "SELECT_TAB". The stored setting keeps its name and format, and the tab click handler writes through the same constant.

An empty or null answer needs a deliberate choice. Today the else branch calls refreshUI(0), which does nothing because pageData is empty on the first load. On a reload, an empty answer most likely means the fetch failed. Clearing the phrases the user was just using would be worse than showing slightly stale ones. So the callback returns early and leaves pageData and both adapters untouched. I do not call refreshUI(0) there, because with groups already loaded that would silently move the selection to the first tab. The comment in refreshUI that says both lists are left as they were when no groups are loaded stays true.

Overlapping loads are the other new hazard. If a caller reloads twice quickly and the first answer arrives after the second, the older phrases would win. I keep a counter, mLoadSeq. Each initGameData call captures ++mLoadSeq in a final local, and the callback drops its answer when that value is no longer the latest. This needs no cancellation support from FastReplyHelper, and it costs one int field. Doing nothing here was the alternative, but a reload feature that can show older data than it just asked for would be broken by design.

refreshUI stays mostly the same: the selection is set before the data, then the tab row scrolls to it and the content list is filled. I add rvContent.scrollToPosition(0) before the content is replaced. That matches what a tab tap already does, so a reload that brings a different phrase list does not leave the list scrolled to an arbitrary offset. On the first load the list is empty and the scroll does nothing. The comment about the position always pointing into pageData becomes simpler and stays true: the index is either 0 on a non-empty list or a real match in that same list.

Here is an example. Say the saved group is "B", the first answer is [A, B, C], and the user never taps a tab. Today and after the change, the first load selects position 1. Now a reload returns [B, C, D]. Under the old lines, if they could be rerun, pageData would become [A, B, C, B, C, D] and selectPostion would be 3 + 0 = 3. Under the new lines, pageData becomes [B, C, D], the group on screen "B" is found at 0, and tab 0 is selected. If instead the reload returns [C, D], neither the on-screen "B" nor the saved "B" is present, so tab 0, "C", is selected and the content list shows C's phrases from the top.

Some things are deliberately untouched. The phrase click handler, mIsNeedCleanInput, the tracking call and its try/catch work the same, since they read the selected tab from the adapter, which always reflects the latest pageData. The tab click handler only changes in writing through the constant. Callers that never call the new method see the same first load as before, except in the duplicate-group case, which now selects the first match instead of risking an out-of-range index.

A test should pin down a few things. A second load replaces the groups rather than appending to them. The on-screen group survives a reload where its position shifts. The fallback runs from the saved group to tab 0. An empty or null answer leaves the groups and the selection intact. An answer arriving after a newer load was started is ignored. The duplicate-name case selects the first match.

@@ -30,17 +30,29 @@
 
 public class GameVoiceFastReplyWidget extends GameMoveLayout {
 
+    /**
+     * Key under which the group of the last tapped tab is saved, so the selection survives both a
+     * reload of the phrases and a new widget.
+     */
+    private static final String KEY_SELECT_TAB = "SELECT_TAB";
+
     private RecyclerView rvContent;
     private RecyclerView rvTab;
 
     /**
-     * Groups appended by initGameData. refreshUI hands this list to the tab adapter, so tab
-     * positions index straight into it.
+     * Groups from the latest phrase load that returned any. Each such load replaces the list as a
+     * whole, and refreshUI hands it to the tab adapter, so tab positions index straight into it.
      */
     private ArrayList<FastReplyPageData> pageData = new ArrayList<>();
     private GameVoiceFastReplyBottomTabAdapter tabAdapter;
     private GameVoiceFastReplyListItemAdapter contentAdapter;
     private FastReplyItemClick fastReplyItemClick;
+
+    /**
+     * Counts phrase loads. Only the answer to the latest load is shown, so a slow earlier answer
+     * cannot overwrite newer phrases.
+     */
+    private int mLoadSeq = 0;
 
     public GameVoiceFastReplyWidget(Context context) {
         super(context);
@@ -87,7 +99,7 @@
             tabAdapter.changeSelected(position);
             tabAdapter.notifyDataSetChanged();
             //记录上次点击的tab
-            KVStorage.getDefault().saveString("SELECT_TAB", tab.getPhraseGroup());
+            KVStorage.getDefault().saveString(KEY_SELECT_TAB, tab.getPhraseGroup());
         });
         LinearLayoutManager contentManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(contentManager);
@@ -122,31 +134,72 @@
         initGameData();
     }
 
+    /**
+     * Fetches the hot phrases again and shows them in place of the current ones. The group shown
+     * now stays selected if it is still offered; otherwise the saved group, and failing that the
+     * first tab, is selected. If the fetch brings back no groups, the phrases shown stay as they
+     * are.
+     */
+    public void reloadPhrases() {
+        initGameData();
+    }
+
     private boolean mIsNeedCleanInput = false;
 
     private void initGameData() {
+        final int loadSeq = ++mLoadSeq;
         FastReplyHelper.getHotPhrase(this.getContext(), data -> {
-            String selectTab = KVStorage.getDefault().getString("SELECT_TAB", "");
-            // The matched index is offset by how many groups pageData already holds. For example,
-            // with 0 groups held and the saved group at i = 2 in data, the tab position becomes 2.
-            int selectPostion = pageData.size();
-            if (data != null && data.size() > 0) {
-                boolean hasInSelectedTab = false;
-                for (int i = 0; i < data.size(); i++) {
-                    FastReplyPageData tabData = data.get(i);
-                    if (selectTab.equals(tabData.getPhraseGroup())) {
-                        hasInSelectedTab = true;
-                        selectPostion += i;
-                    }
-                    pageData.add(tabData);
-                }
-                // If the saved group is not in the data, for example on first use, the first tab
-                // is selected.
-                refreshUI(hasInSelectedTab ? selectPostion : 0);
-            } else {
-                refreshUI(0);
-            }
+            // A newer load was started after this one, so its answer wins and this one is dropped.
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
+            // Nothing came back, for example after a failed fetch. Whatever is shown stays, and
+            // the selection is not moved.
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            ArrayList<FastReplyPageData> newPageData = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                newPageData.add(data.get(i));
+            }
+            // The group on screen wins over the saved one, so a reload does not move the selection
+            // away from what the user is looking at. On the first load nothing is on screen yet,
+            // so the saved group decides.
+            int selectPosition = findGroupPosition(newPageData, getSelectedGroup());
+            if (selectPosition < 0) {
+                String selectTab = KVStorage.getDefault().getString(KEY_SELECT_TAB, "");
+                selectPosition = findGroupPosition(newPageData, selectTab);
+            }
+            pageData = newPageData;
+            // If neither group is offered, for example on first use, the first tab is selected.
+            refreshUI(selectPosition >= 0 ? selectPosition : 0);
         });
+    }
+
+    /**
+     * Returns the group of the selected tab, or null when no loaded group is selected.
+     */
+    private String getSelectedGroup() {
+        int selectedPos = tabAdapter.getSelectedPos();
+        if (selectedPos < 0 || selectedPos >= pageData.size()) {
+            return null;
+        }
+        return pageData.get(selectedPos).getPhraseGroup();
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or -1 if there is none.
+     */
+    private static int findGroupPosition(ArrayList<FastReplyPageData> groups, String group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.get(i).getPhraseGroup())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshUI(int selectPostion) {
@@ -156,8 +209,10 @@
             tabAdapter.changeSelected(selectPostion);
             tabAdapter.setNewData(pageData);
             rvTab.scrollToPosition(selectPostion);
-            // The position always points into pageData here: it is either 0 or a matched index
-            // offset into the appended range.
+            // The position always points into pageData here: it is either 0 or the index of a
+            // matched group in the freshly loaded list. The phrase list starts from the top, as it
+            // does after a tab tap.
+            rvContent.scrollToPosition(0);
             contentAdapter.setNewData(pageData.get(selectPostion).getPhraseContents());
         }
     }
